The fund's minimum and maximum buy price arrive as text, and the class can only hand them back as text. Any screen that wants to know whether an entered amount is allowed has to parse both bounds itself, decide what an empty bound means, and avoid comparing strings, where "1000" sorts before "50". That parsing is easy to get wrong and gets repeated at each call site. The fund data should be able to answer this itself: give the bounds as numbers and say whether a given amount, as a number or as typed text, falls inside the allowed range, with both ends included.

The class stores `min_price` and `max_price` as plain Strings and exposes them only through `getMin_price` and `getMax_price`. The field comment already warns that comparing them as text puts "100" before "50" and tells callers to parse both bounds first. The warning is right, but it leaves every caller to write its own parsing. Since `MergeInterfaceData` hands this object out through `getFundMinPrice`, whatever screen validates a buy amount probably repeats that parsing, each copy with its own idea of what an empty bound or a stray space means.

I want the class that owns the bounds to interpret them. I will add a no-argument parse method for each bound, a range check that takes a `BigDecimal`, and a second range check that takes the amount as a String, since user input usually arrives as text. All of them go through one private static helper that trims the text, returns null for a null or blank value, and otherwise builds a `BigDecimal`.

I use `BigDecimal` rather than `double` because these are money amounts. `compareTo` on `BigDecimal` ignores scale, so "100.00" and "100" count as equal at the upper bound. That is the behaviour a price check needs, and `equals` would not give it. `BigDecimal` is in `java.math`, so the only new import is `java.math.BigDecimal`.

The hardest choice is what an empty bound means. I read a null or blank `min_price` or `max_price` as no limit on that side. Servers often send an empty string for "unlimited", and a null field simply means nothing was set. Text that is present but not a number is another matter. I let `new BigDecimal` throw `NumberFormatException` for it rather than quietly treating it as unlimited. For a buy check, silently dropping a limit is the worse failure. The Javadoc of each new method states this. The String-amount variant is different: an amount that is null, blank or not a number just gives false, because bad user input is an expected case, not a data error. A malformed bound still throws from inside that variant, and its doc says so. A null `BigDecimal` amount also gives false.

I deliberately avoid getter-style names such as `getMinPriceValue`. The class is a data model filled from a merged interface response. If a JSON library that works through bean getters ever serializes it, a new getter would add a property to the output, or fail on a malformed bound during serialization. Plain method names like `parseMinPrice` and `parseMaxPrice`, and a boolean method that takes an argument, are not bean properties. No fields change, so the field-based mapping stays as it is.

There is one side effect to note. The class implements `Serializable` and declares no `serialVersionUID`, so the computed one depends on the non-private methods and shifts once these methods exist. If instances only travel through Intents or Bundles inside one running app, that does not matter. If anything stores them with Java serialization across app versions, old data would no longer deserialize. I think that is unlikely for a response model, but it still has to be checked. I do not add a `serialVersionUID` now, because any value I choose would have to match today's computed one to keep old data readable.

Two comments need updating so they stay true. The class header says that any comparison must parse the values first; I narrow it so that fee calculations still must, while the price bounds now have helpers. The `min_price` field comment told callers to parse both bounds themselves; it now points to `isAmountInPriceRange`, which does that parsing.

Take `min_price` "50", `max_price` "100" and the amount "75". Comparing text, "75" is greater than "100", so a naive check rejects a valid amount. With the new lines, 75 is at least 50 and at most 100, so `isAmountInPriceRange("75")` returns true. With the amount "1000", text comparison puts it below "50", which is wrong in a different way. The new check sees that 1000 exceeds 100 and returns false. With `max_price` set to "" and the amount "1000", the upper side is unlimited and the result is true. With " 100.00 " as the amount, trimming and scale-insensitive comparison make it equal to the maximum, so it is accepted.

Formats still need checking against real responses. A bound written with a thousands separator, such as "1,000", would throw under this parsing, so the values the interface actually sends should be confirmed as plain decimals. Negative or reversed bounds are not special-cased. If `min_price` were larger than `max_price`, every amount would be rejected, which seems the honest result for contradictory data.

A test should pin down these cases. Both ends are inclusive, so "50" and "100" pass with the bounds above. Scale must not matter: "100.00" versus "100". Blank and null bounds mean no limit. A non-numeric amount gives false. A null `BigDecimal` amount gives false. A non-numeric bound makes both overloads throw `NumberFormatException`. The existing getters and setters must keep returning the raw strings exactly as stored.

@@ -2,13 +2,15 @@
  * Serializable holder of one fund's buy parameters: a fund code and a set of text fields for price
  * bounds, status, rates, fund_net and discounts. It also carries a list of depict lines and a list
  * of MergeInterfaceFundMinPriceRateList fee entries. Values are stored exactly as given, and
- * prices and rates stay text, so any comparison or fee calculation must parse them first. The two
+ * prices and rates stay text, so any fee calculation must parse them first. Price bounds can be
+ * read as numbers, and an amount checked against them, with the helpers at the end. The two
  * lists have different defaults: depict starts as an empty ArrayList, while old_rate_list starts
  * null.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
     private String fundCode;
     /**
      * Price bounds are Strings, and comparing them as text puts "100" before "50". To check an
-     * amount between min_price and max_price, parse both bounds to numbers first.
+     * amount between min_price and max_price, use isAmountInPriceRange, which parses both bounds
+     * to numbers first.
      */
     private String min_price;
     private String max_price;
@@ -63,6 +66,22 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Parses min_price as a number. Returns null when min_price is null or blank, meaning no lower
+     * bound; throws NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal parseMinPrice() {
+        return parseNumber(min_price);
+    }
+
+    /**
+     * Parses max_price as a number. Returns null when max_price is null or blank, meaning no upper
+     * bound; throws NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal parseMaxPrice() {
+        return parseNumber(max_price);
+    }
+
     public String getFund_status() {
         return fund_status;
     }
@@ -149,4 +168,43 @@
     public void setOld_rate_list(List<MergeInterfaceFundMinPriceRateList> old_rate_list) {
         this.old_rate_list = old_rate_list;
     }
+
+    /**
+     * Tells whether amount lies within min_price and max_price, both ends included. A null or
+     * blank bound places no limit on that side, and a null amount gives false. Throws
+     * NumberFormatException when a bound holds text that is not a number.
+     */
+    public boolean isAmountInPriceRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseMinPrice();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseMaxPrice();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as isAmountInPriceRange(BigDecimal), for an amount still held as text, such as user
+     * input. A null, blank or non-numeric amount gives false; a non-numeric bound still throws
+     * NumberFormatException.
+     */
+    public boolean isAmountInPriceRange(String amount) {
+        BigDecimal value;
+        try {
+            value = parseNumber(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isAmountInPriceRange(value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
